The map tests check a search around a long-pressed place only partly. They compare the latitude but never the longitude, and they try only a typed range, never checking the query that a preset range button sends. A refused range is checked by its toast alone, although a comment also promises that no query goes out and that the dialog stays open. Nothing covers the location button after such a search. Please cover all of these, so that a search at the wrong place, or one that should not happen, fails a test. Keep every existing check.

The long-press test presses at latitude 24.1820 and longitude 120.6870, opens the range dialog and types a range. It then compares the query's `y` and the person marker's latitude with 24.1820, both to within 1e-3. Nothing in that test reads `x` or the marker's longitude. The press has two coordinates and only one of them is pinned down.

The gap is easy to show with values. Suppose the app sends `y` as 24.1820 and `x` as 0.0, and the marker's longitude is equally wrong. Every coordinate assertion in the present test still holds, because each one looks only at latitude. The later waits for point 2001 and for the trucks KEA-2101 and KEB-2102 may or may not catch this, depending on how the answers are chosen. With a longitude assertion, 0.0 is compared with 120.6870 at a tolerance of 1e-3, and the test fails at the exact field that is wrong.

The second weakness is the refused range. After 30 is typed, the test reads the toast, and the comment above it says that no query goes out and that the dialog stays open. Neither claim is asserted. An app that shows the toast and still sends the query for 30 would pass, since the test goes on to type 150 and reads only the last `queryMapWeek`. I want to count the queries before the first typed number and require the same count after the refusals. Advancing 500 ms first gives a delayed query time to appear, which is how the location button test already proves that nothing was sent.

For the dialog, I compare the view held since the press with what `rangeDialog()` returns after the refusals. If the dialog were dismissed, the wait inside that helper should not succeed, and a reopened dialog would have a different view. So this one comparison covers both ways of not staying open. Setting text on the old view, as the test does now, proves less, because a detached view accepts text too.

The toast names the range as 50 to 999, and 30 lies well below it. I also want 49, the nearest whole number under the lower bound. If the lower bound slipped to 40, then 30 would still be refused and the present test would pass, whereas typing 49 would send a query and raise the count by one. The toast text is the same for both numbers, so a second toast assertion could not tell the two refusals apart. The query count can.

The same argument suggests 1000 for the upper bound, but I leave it out. The `edtRange` field may limit its own length, and a field that holds three characters would turn 1000 into 100, which is a valid range. That would have to be checked in the layout before a test relies on it. I also do not assert that 50 and 999 themselves are accepted, because the toast's wording does not settle whether the ends are included.

The preset buttons need their own case after a long press. The only test here that combines the two is the one about an off-duty truck, and it looks at the trucks that arrive and never at the query. A new case presses at the same place as the typed test, clicks `btn200`, and expects `qtype` 2, `range` 200 and `task_type` 全部, along with both coordinates. I expect 全部 because no type is chosen in the dialog, as in the typed case. The default is probably shared between the button and the typed search, and this test pins that down.

For the points in that case I wait until 2001 is among them and do not demand an exact list. The typed test uses 150 and expects only 2001, and a radius of 200 contains that circle, so 2001 has to be there. Whether another point lies between the two radii is a matter of the fixture data, which this case does not need to depend on. The trucks are awaited exactly, since they belong to the district and not to the radius.

The location button is now tested only from the opening state. The more interesting use is coming back after a search elsewhere, because the long press has moved the person marker away. I open with a fix at 24.1620 and 120.6455, search around the pressed place, and then click `btnNowLocation`. The marker should return to exactly that fix and the map centre should match it on both axes. The number of queries and the points shown should stay as the search left them. The existing location test also gains the longitude of its map centre, 120.7065, since it compares only the latitude today.

These cases share several steps, so I put them into small private extensions next to the existing ones. One types a range and clicks the search button, which the long-press test now spells out twice. Another presses, clicks a preset and waits for one more query than before. A third asserts the fields, the coordinates and the marker together. Copying the assertions into each test would work too, but it invites the same omission of one axis that exists now. The list of truck ids, written out in two places, also becomes one helper.

Waiting for the query count to grow matters in the preset helper. Without it, `last()` could still return the opening query and the assertions would judge the wrong request. The count is taken before the press, so a query sent synchronously by the click is not missed. The off-duty truck test can use the same helper for its press and `btn200`, and it still waits for KEA-3101 and KEB-3102 before going on, so it loses nothing.

No current check is dropped. The query type, the range, the task type and the two latitudes of the typed search are still compared with the same values and tolerance, only from the shared assertion. The toast text, the awaited points and the awaited trucks stay as they are. No new import is needed, since `GeoPoint`, `EditText`, `View` and `assertEquals` are already in use in these tests.

@@ -48,6 +48,9 @@
      */
     private fun MapFragment.person() = binding.map.overlays.filterIsInstance<Marker>().single { it !is CustomMarker }.position
 
+    /** The ids of the trucks shown on the map, sorted. */
+    private fun MapFragment.carIds() = markers<MarkerData.Car>().map { (it.markerData as MarkerData.Car).carData.carId }.sorted()
+
     private fun MapFragment.rangeDialog(): View {
         // The dialog may not be findable by its tag right after the click that opens it, so this
         // polls first; `requireView` would throw if its view were not made yet.
@@ -64,6 +67,30 @@
         // Calls `onLongPress` on the single events overlay directly instead of dispatching
         // touches, so no long-press timeout has to pass.
         binding.map.overlays.filterIsInstance<MapEventsOverlay>().single().onLongPress(event, binding.map)
+    }
+
+    /** Types a range into the range dialog and presses its search button. */
+    private fun View.searchTyped(range: String) {
+        findViewById<EditText>(R.id.edtRange).setText(range)
+        findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /** A long press at that place and a click on a preset range button, up to the query they send. */
+    private fun MapFragment.pressAndSearch(at: GeoPoint, presetButton: Int) {
+        val before = requests("queryMapWeek").size
+        longPress(at)
+        rangeDialog().findViewById<View>(presetButton).performClick()
+        waitUntil { requests("queryMapWeek").size > before }
+    }
+
+    /** The last query and the person marker are both at that place, to within 1e-3 on each axis. */
+    private fun MapFragment.assertSearchedAround(at: GeoPoint, range: String) {
+        val query = requests("queryMapWeek").last().sent()
+        assertEquals(listOf("2", range, "全部"), listOf(query["qtype"], query["range"], query["task_type"]))
+        assertEquals(at.latitude, query.getValue("y").toDouble(), 1e-3)
+        assertEquals(at.longitude, query.getValue("x").toDouble(), 1e-3)
+        assertEquals(at.latitude, person().latitude, 1e-3)
+        assertEquals(at.longitude, person().longitude, 1e-3)
     }
 
     @Test
@@ -88,22 +115,32 @@
         val (_, map) = openMap()
         map.longPress(GeoPoint(24.1820, 120.6870))
         val dialog = map.rangeDialog()
-        dialog.findViewById<EditText>(R.id.edtRange).setText("30")
-        dialog.findViewById<View>(R.id.btnSearch).performClick()
+        val before = requests("queryMapWeek").size
+        dialog.searchTyped("30")
         // 30 is below the range in the toast, so no query goes out and the dialog stays open to
         // take 150.
         assertEquals("請輸入範圍 50~999 之間的數字", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.edtRange).setText("150")
-        dialog.findViewById<View>(R.id.btnSearch).performClick()
+        // 49 is the nearest number below that range; 500 ms lets any delayed query run.
+        dialog.searchTyped("49")
+        advance(500)
+        assertEquals(before, requests("queryMapWeek").size)
+        assertEquals(dialog, map.rangeDialog())
+        dialog.searchTyped("150")
         waitUntil { map.pointSeqs() == listOf("2001") }
-        val query = requests("queryMapWeek").last().sent()
-        assertEquals(listOf("2", "150", "全部"), listOf(query["qtype"], query["range"], query["task_type"]))
-        // The query's y and the person marker both follow the pressed latitude, to within 1e-3.
-        assertEquals(24.1820, query.getValue("y").toDouble(), 1e-3)
-        assertEquals(24.1820, map.person().latitude, 1e-3)
+        map.assertSearchedAround(GeoPoint(24.1820, 120.6870), "150")
         // The trucks shown are those of the district around the pressed place, not the opening
         // district's.
-        waitUntil { map.markers<MarkerData.Car>().map { (it.markerData as MarkerData.Car).carData.carId }.sorted() == listOf("KEA-2101", "KEB-2102") }
+        waitUntil { map.carIds() == listOf("KEA-2101", "KEB-2102") }
+    }
+
+    @Test
+    fun aLongPressSearchesAroundThePressedPlaceWithAPresetRange() {
+        val (_, map) = openMap()
+        val place = GeoPoint(24.1820, 120.6870)
+        map.pressAndSearch(place, R.id.btn200)
+        waitUntil { "2001" in map.pointSeqs() }
+        map.assertSearchedAround(place, "200")
+        waitUntil { map.carIds() == listOf("KEA-2101", "KEB-2102") }
     }
 
     @Test
@@ -116,9 +153,8 @@
         waitUntil { requests("setFavorites").isNotEmpty() }
         waitForDialog("\u52a0\u5165\u6210\u529f\n\u9810\u8a2d\u5230\u9ede\u524d3\u5206\u9418\u63d0\u9192!").confirm()
         // a search round a place in 潭子區 brings that district's trucks
-        map.longPress(GeoPoint(24.2112, 120.7065))
-        map.rangeDialog().findViewById<View>(R.id.btn200).performClick()
-        waitUntil { map.markers<MarkerData.Car>().map { (it.markerData as MarkerData.Car).carData.carId }.sorted() == listOf("KEA-3101", "KEB-3102") }
+        map.pressAndSearch(GeoPoint(24.2112, 120.7065), R.id.btn200)
+        waitUntil { map.carIds() == listOf("KEA-3101", "KEB-3102") }
         // btnOther shows the extra buttons, and btnFavorite among them narrows the points to the
         // favourites; only 1004 was added.
         map.requireActivity().findViewById<View>(R.id.btnOther).performClick()
@@ -138,12 +174,31 @@
         map.binding.btnNowLocation.performClick()
         assertEquals(GeoPoint(24.2112, 120.7065), map.person())
         assertEquals(24.2112, map.binding.map.mapCenter.latitude, 1e-3)
+        assertEquals(120.7065, map.binding.map.mapCenter.longitude, 1e-3)
         assertEquals(14.0, map.binding.map.zoomLevelDouble, 0.0)
         // Advancing 500 ms lets any delayed query run, so a count of one shows that the button
         // posted none.
         advance(500)
         assertEquals(1, requests("queryMapWeek").size)
         assertEquals(listOf("1001", "1003"), map.pointSeqs().sorted())
+    }
+
+    @Test
+    fun theLocationButtonComesBackToMeFromAPressedPlace() {
+        val (_, map) = openMap(fix = 24.1620 to 120.6455)
+        map.pressAndSearch(GeoPoint(24.1820, 120.6870), R.id.btn200)
+        waitUntil { "2001" in map.pointSeqs() }
+        val shown = map.pointSeqs().sorted()
+        val before = requests("queryMapWeek").size
+        map.binding.btnNowLocation.performClick()
+        // The search moved the person marker to the pressed place; the button returns it to the fix.
+        assertEquals(GeoPoint(24.1620, 120.6455), map.person())
+        assertEquals(24.1620, map.binding.map.mapCenter.latitude, 1e-3)
+        assertEquals(120.6455, map.binding.map.mapCenter.longitude, 1e-3)
+        // The points found around the pressed place stay, since nothing is queried again.
+        advance(500)
+        assertEquals(before, requests("queryMapWeek").size)
+        assertEquals(shown, map.pointSeqs().sorted())
     }
 
     @Test
